This list screen always opens sorted by the first order tab. A caller that wants to show, say, the newest items or a price-sorted list has to open the screen and rely on the user tapping the right tab. Each such tap also triggers a second load right after the first. The screen should accept an optional intent extra, named order_type, that says which sort tab starts selected. The first load should already use that order, and the tab highlight and price icon should match. Callers that pass nothing must see today's behaviour.

Today the sort state of this screen is fixed at start-up. orderType and sortType are both initialised to 0, and initViews points currentBtn at zongheBtn with a comment explaining that this matches the initial orderType of 0. Nothing in onCreate reads a sort preference from the intent. The first getDatas call, fired from the global layout listener in showCategory or preGetDatas, therefore always sends cate 0. In category mode it also sends sort 0; in the plain mode it sends type 0. The only way to reach another order is a tap, which runs getNewOrderDatas and reloads.

I want a launcher to be able to ask for a starting tab. The intent is the obvious carrier because onCreate already takes its mode and ids from extras ("category", "cate_id", "fenlei_id" and so on). The caller constructs an Intent for this activity directly, so adding one more optional extra fits that pattern. Callers that do not set it lose nothing. The extra has to be named in code so callers can use it, so I expose it as a public constant, EXTRA_ORDER_TYPE, with the value "order_type". I document the same 0, 1 and 2 meaning that the orderType field already uses.

The real question is how to apply the requested tab. One option is to call getNewOrderDatas from onCreate. That does the right bookkeeping, but it ends with getDatas. Before the pages exist, currentEquipListFragment is still null, so getDatas would quietly do nothing. That works by accident, and the wording of the reload step hides what is going on. The other option is to copy the state and highlight logic into a second method. That would leave two places to keep in step whenever the price icon rules change. I take a third route. I split getNewOrderDatas into a state-and-look part, selectOrderTab, which returns whether anything changed, and a thin wrapper that reloads only when it did. Taps keep their exact behaviour, and start-up can reuse the same state code without asking for a load.

The behaviour of a tap must not move. With the split, a tap on the already active non-price tab still returns before any reload. selectOrderTab returns false there, and the wrapper skips getDatas. A price tap still flips sortType with (sortType + 1) % 2, sets tab3Img to tab3[sortType] and sets orderType to 2. The highlight still moves only when view differs from currentBtn, and the wrapper then reloads. getNewOrderDatas keeps its public signature, including the lineView parameter it never used, so nothing that might call it breaks.

At start-up, applyInitialOrder maps the requested value onto a real tap target. A value of 1 selects xinpinBtn with order 1, and 2 selects jiageBtn with order 2. Anything else leaves the defaults alone. That covers 0, negatives, anything above 2, and the default that getIntExtra returns when the extra is missing or holds another type. I route through selectOrderTab rather than setting fields directly, so a preselected price tab looks exactly like one tap on price. sortType becomes 1 and the icon becomes tab3[1], the same result the existing comment describes for a first price tap coming from another tab. The next tap on price then flips to sortType 0 and tab3[0], as it would for a user who had tapped once.

Ordering inside onCreate matters. applyInitialOrder touches xinpinBtn, jiageBtn, tab3Img and currentBtn, so it must run after initViews. It must also run before the no-category branch writes map.put("cate", orderType), so the seeded map already carries the requested order. I therefore call it immediately after map and equipListModel are created, before reading the "category" extra. Category mode is covered too. getDatas rewrites cate and sort from the fields on every reload, and the first reload happens only after getCates answers and showCategory runs. By then the fields already hold the requested values.

The page change listeners deserve a check. onPageSelected in both showCategory and preGetDatas resets the brand filter and reloads. They do not touch orderType, sortType or the sort tab highlight. A preselected order therefore survives swiping between category pages, just as a tapped order does today. The price icon and highlight set at start-up stay in place for the same reason.

Here is one example. A launch with category false, fenlei_id "12" and order_type 2 currently loads with cate 0 and type 0 under the first tab, with the price icon at tab3[2]. With the new lines, map is seeded with cate 2. The first getDatas writes id "12", cate 2 and type 1. jiageBtn is black, zongheBtn is grey, and tab3Img shows tab3[1]. A later price tap gives cate 2 and type 0 with tab3[0]. A tap on the first tab gives cate 0 and type 0 with tab3[2].

A second example is a category launch with order_type 1. Today the first request after showCategory sends cate 0 and sort 0. With the change it sends cate 1 and sort 0, and xinpinBtn starts highlighted. Tapping xinpinBtn again does nothing, because orderType already equals 1. Without the extra, getIntExtra yields 0, applyInitialOrder does nothing, and everything runs exactly as now.

Two comments become false and need mending. The initViews note about currentBtn should say that the default of 0 can be moved by the preselection. The doc on orderType should mention that onCreate may preselect a tab. The class header also describes the state that getDatas sends, so it should name the extra alongside taps, page changes and brand updates.

One thing stays the same on purpose. If the activity is recreated, for example after a configuration change, the intent's value applies again. Today the order falls back to 0 in that case, so this is not a regression, and saving instance state is a separate concern. I also leave out any separate extra for the price direction. The price tab already defines its first-selection direction, and mirroring that keeps the feature small.

A test should launch the activity with order_type 0, 1, 2, 5 and no extra. For each launch it should capture the map at the first getList call, checking cate together with type in the plain mode and sort in category mode. It should also check currentBtn and the tab3Img resource. Beyond that, it should confirm that re-tapping a preselected non-price tab issues no reload, and that one tap on a preselected price tab switches sortType from 1 to 0.

@@ -6,7 +6,8 @@
  * away. Every fragment is constructed with the activity's map, which getDatas rewrites from the
  * current order, sort, category and brand state before asking the current fragment to reload. Sort
  * tab taps, page changes and brand filter updates from PinPaiFilterObserver each adjust that state
- * and then call getDatas.
+ * and then call getDatas. An optional EXTRA_ORDER_TYPE int extra preselects the sort tab before
+ * the first load; without it the first order tab is used.
  */
 package com.zenromex.mobile.newhome.mall.equip;
 
@@ -112,8 +113,14 @@
     HashMap<String, Object> categoryMap = new HashMap<>();
     CategoryModelNew categoryModel;
     /**
+     * Optional int extra that picks the order tab selected on open: 0 for the first order tab, 1
+     * for the second and 2 for the price tab. Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
      * 0 is the first order tab, 1 the second and 2 the price tab; sortType toggles between 0 and 1
-     * only while the price tab is active.
+     * only while the price tab is active. onCreate may preselect a tab from EXTRA_ORDER_TYPE.
      */
     private int orderType = 0;
     int sortType = 0;
@@ -143,6 +150,10 @@
         searchBar.setVisibility(View.GONE);
         map = new HashMap();
         equipListModel = new EquipChannelMainModel();
+
+        // Applied after initViews and before either mode seeds map or builds pages, so the first
+        // load already uses the requested order.
+        applyInitialOrder(getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0));
 
         // The extra selects the mode; everything below, including which loader runs, branches on
         // it.
@@ -185,6 +196,19 @@
             preGetDatas();
     }
 
+    /**
+     * Preselects the order tab named by the intent extra without loading; the first getDatas call
+     * then picks up the state. A preselected price tab looks like one tap on it, so sortType is 1.
+     * Values other than 1 and 2 leave the first order tab selected.
+     */
+    private void applyInitialOrder(int requested) {
+        if (requested == 1) {
+            selectOrderTab(xinpinBtn, 1);
+        } else if (requested == 2) {
+            selectOrderTab(jiageBtn, 2);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void getDatas() {
         if (currentEquipListFragment == null)
@@ -247,8 +271,8 @@
             }
         });
 
-        // Matches the initial orderType of 0, so the first order tab starts as the highlighted
-        // one.
+        // Matches the default orderType of 0, so the first order tab starts as the highlighted
+        // one; applyInitialOrder may move the highlight when the intent asks for another tab.
         currentBtn = zongheBtn;
 
         leftback.setOnClickListener(this);
@@ -306,18 +330,28 @@
     }
 
     public void getNewOrderDatas(TextView view, View lineView, int orderType) {
-        // Each price tap flips sortType and reloads, indexing the tab3 icon array: coming from
-        // another tab sortType is 0, so the first tap gives 1 and the second icon, the next tap
-        // gives 0 and the first icon.
+        if (selectOrderTab(view, orderType)) {
+            getDatas();
+        }
+    }
+
+    /**
+     * Updates orderType, sortType, the price icon and the tab highlight for a tap on the given
+     * tab. Returns false when the tap changes nothing and no reload is needed.
+     */
+    private boolean selectOrderTab(TextView view, int orderType) {
+        // Each price tap flips sortType, indexing the tab3 icon array: coming from another tab
+        // sortType is 0, so the first tap gives 1 and the second icon, the next tap gives 0 and
+        // the first icon.
         if (2 == orderType) {
             sortType = (sortType + 1) % 2;
             tab3Img.setImageResource(tab3[sortType]);
             this.orderType = orderType;
         } else {
-            // Tapping the already active non-price tab returns without a reload; a new one resets
-            // sortType to 0 and shows the third, unselected price icon.
+            // Tapping the already active non-price tab changes nothing, so no reload follows; a
+            // new one resets sortType to 0 and shows the third, unselected price icon.
             if (this.orderType == orderType) {
-                return;
+                return false;
             }
             sortType = 0;
             this.orderType = orderType;
@@ -331,7 +365,7 @@
             currentBtn = view;
         }
 
-        getDatas();
+        return true;
     }
 
     @Override
